Circle can only build a filled disc, so anything that needs an outline, such as a button border, has to draw a larger disc and cover its middle with a second one. That fails as soon as the middle should show what lies behind it. Let callers ask for a circle with a round hole of a chosen radius, facing the same way as the disc and textured as if the hole were cut out of it. A hole that is negative or not smaller than the circle should be refused with a clear error. Existing calls must keep producing the mesh they get today.

The mesh today has exactly one rim. updateGeometry sizes its buffers by samples, places one point per sample at distance radius from the center, and fills an index array of the same length so the strip zig-zags from side to side. Every triangle spans the interior, so there is no way to leave the middle empty. Callers probably work around this by layering: CircleButtonHelper builds one circle at cb.r * 1.05f and another at cb.r with the same center, which reads as a border disc behind a button disc. That only looks right while the front disc is opaque.

I want the hole to be a property of Circle itself, not a separate mesh class. The sample spacing, the normals, the depth and the texture mapping are all the same for a ring, and only a second rim and a different index order are new. There is also code that recognises these shapes by asking whether a mesh is a Circle, so a ring that is still a Circle keeps satisfying that kind of check. The hole becomes a fourth constructor argument, innerRadius, and the existing three-argument constructor delegates with 0f, which means a plain disc.

For the vertices, I store each inner point directly after the outer point at the same angle. The alternative is a second pass that appends the whole inner rim, but that repeats the angle stepping. In one loop both points use the same angle value, including whatever rounding has accumulated, so the band has straight radial edges. The vertex count doubles only for a ring; with innerRadius at zero the buffers keep their current sizes and the loop writes the same outer values as before.

The texture coordinates need a little care. The outer rim maps to a circle of radius 0.5 around the middle of the texture square. If the inner rim used 0.5 as well, both edges would sample the same texels and the picture would smear across the band. Scaling by innerRadius / radius makes the ring look like the textured disc with its middle cut out. That division runs only when there is a hole, and by then radius is known to be larger than a positive number, so it cannot divide by zero.

The index order is where a ring could quietly go wrong. The strip must begin with an inner point, then the outer point at the same angle, then the next inner point, which makes the first triangle counter-clockwise seen from +z, matching the normals. Starting with the outer point would flip every face, and back-face culling would probably hide the ring. The strip also has to return to its first pair to close the gap, so it needs (samples + 1) * 2 indices. The two orders share nothing useful, so each gets its own function, and the disc order keeps its present steps.

Take a center at the origin, radius 1 and 4 samples. The present lines give 4 vertices and the indices 0, 1, 3, 2, and the new lines give the same when no hole is asked for. With an inner radius of 0.5 there are 8 vertices: (1, 0) is followed by (0.5, 0), whose texture coordinate is (0.75, 0.5). The indices are 1, 0, 3, 2, 5, 4, 7, 6, 1, 0, which is eight triangles, two per side.

Bad sizes should fail early. An inner radius equal to radius collapses the band to nothing, and a larger one turns it inside out, so the constructor rejects both, along with negative values and NaN. The check lets zero through whatever radius is, so calls that pass no hole never trip over it, even with a zero radius.

A test should pin the disc's index sequence for a small sample count, then the ring's vertex count, its index sequence including the closing pair, and the sign of the first triangle's area. It should also cover an inner radius of zero giving the plain disc, and the rejection of a negative value and of one equal to radius.

@@ -2,7 +2,8 @@
  * Builds a flat disc mesh facing +z at depth center.z; the short constructors default the center
  * to the origin and samples to 16. The main constructor stores its values, selects triangle-strip
  * mode and calls updateGeometry, which places rim points, then orders indices so the strip
- * zig-zags across the disc.
+ * zig-zags across the disc. A positive innerRadius cuts a round hole into the disc; the strip then
+ * alternates between the inner and the outer rim.
  */
 package com.valmeza.tetris.ui.primitives
 
@@ -19,11 +20,19 @@
     private val center: Vector3f
     private val radius: Float
     private val samples: Int
+    private val innerRadius: Float
     private val log: Logger = LoggerFactory.getLogger(Circle::class.java)
 
     constructor(radius: Float) : this(Vector3f.ZERO, radius, 16)
 
-    constructor(center: Vector3f, radius: Float, samples: Int) {
+    constructor(center: Vector3f, radius: Float, samples: Int) : this(center, radius, samples, 0f)
+
+    // An innerRadius of 0 builds the full disc, a positive one a ring around a hole of that radius.
+    constructor(center: Vector3f, radius: Float, samples: Int, innerRadius: Float) {
+        require(innerRadius == 0f || (innerRadius > 0f && innerRadius < radius)) {
+            "innerRadius must be 0 or lie between 0 and radius $radius, was $innerRadius"
+        }
+        this.innerRadius = innerRadius
         this.center = center
         this.radius = radius
         this.samples = samples
@@ -34,10 +43,12 @@
     constructor(radius: Float, samples: Int) : this(Vector3f.ZERO, radius, samples)
 
     protected fun updateGeometry() {
-        val positions: FloatBuffer = BufferUtils.createFloatBuffer(samples * 3)
-        val normals: FloatBuffer = BufferUtils.createFloatBuffer(samples * 3)
-        val texCoords: FloatBuffer = BufferUtils.createFloatBuffer(samples * 2)
-        val indices = ShortArray(samples)
+        val ring = innerRadius > 0f
+        // A ring stores each inner rim point right after the outer one at the same angle.
+        val vertexCount = if (ring) samples * 2 else samples
+        val positions: FloatBuffer = BufferUtils.createFloatBuffer(vertexCount * 3)
+        val normals: FloatBuffer = BufferUtils.createFloatBuffer(vertexCount * 3)
+        val texCoords: FloatBuffer = BufferUtils.createFloatBuffer(vertexCount * 2)
         // Rim points are evenly spaced from +x; with 16 samples the step is 2π/16, every 22.5
         // degrees.
         val rate = FastMath.TWO_PI / samples
@@ -50,8 +61,28 @@
             // Maps the rim onto the circle inscribed in the unit texture square, centered at (0.5,
             // 0.5).
             texCoords.put(FastMath.cos(angle) * 0.5f + 0.5f).put(FastMath.sin(angle) * 0.5f + 0.5f)
+            if (ring) {
+                val innerX = FastMath.cos(angle) * innerRadius + center.x
+                val innerY = FastMath.sin(angle) * innerRadius + center.y
+                val texRadius = innerRadius / radius * 0.5f
+                positions.put(innerX).put(innerY).put(center.z)
+                normals.put(floatArrayOf(0f, 0f, 1f))
+                texCoords.put(FastMath.cos(angle) * texRadius + 0.5f)
+                texCoords.put(FastMath.sin(angle) * texRadius + 0.5f)
+            }
             angle += rate
         }
+        val indices = if (ring) ringIndices() else discIndices()
+        log.info("indices: {}", indices)
+        setBuffer(VertexBuffer.Type.Position, 3, positions)
+        setBuffer(VertexBuffer.Type.Normal, 3, normals)
+        setBuffer(VertexBuffer.Type.Index, 2, indices)
+        setBuffer(VertexBuffer.Type.TexCoord, 2, texCoords)
+        updateBound()
+    }
+
+    private fun discIndices(): ShortArray {
+        val indices = ShortArray(samples)
         // triangle strip order zig-zags around the rim: 0, 1, n-1, 2, n-2, ...
         indices[0] = 0
         // With 16 samples steps is 9, producing 0,1,15,2,14,...,8; the guard skips index 16, past
@@ -62,11 +93,18 @@
             if (step * 2 < samples)
                 indices[step * 2] = (samples - step).toShort()
         }
-        log.info("indices: {}", indices)
-        setBuffer(VertexBuffer.Type.Position, 3, positions)
-        setBuffer(VertexBuffer.Type.Normal, 3, normals)
-        setBuffer(VertexBuffer.Type.Index, 2, indices)
-        setBuffer(VertexBuffer.Type.TexCoord, 2, texCoords)
-        updateBound()
+        return indices
+    }
+
+    private fun ringIndices(): ShortArray {
+        // Starting on the inner rim keeps the triangles facing +z: 1, 0, 3, 2, ...; the last pass
+        // repeats the first pair to close the ring.
+        val indices = ShortArray((samples + 1) * 2)
+        for (i in 0..samples) {
+            val outer = (i % samples) * 2
+            indices[i * 2] = (outer + 1).toShort()
+            indices[i * 2 + 1] = outer.toShort()
+        }
+        return indices
     }
 }
